When the meeting toolbar is shown while it is still sliding out, or hidden while it is still sliding in, both bars jump to the far end of their travel and play a full slide from there. A quick second tap therefore looks like a flicker. The bars should reverse smoothly from wherever they are, and a shorter way back should take proportionally less time. A live user must also never get the bottom bar through a slide, even if they became live while the toolbar was hidden. Uninterrupted slides keep their present distance and 300 ms length.

The toolbar has two bars, and after the first show each gets a fresh TranslateAnimation whenever the logical visibility flips, the bottom one only while mLlBottomEnable is true. The start and end offsets come only from the bar's size, for the bottom bar also its bottom margin, and the requested direction. Showing the top bar always begins at minus its height and ends at 0, and hiding always runs the other way. Nothing asks where the bar is drawn at that moment, and that is the root of the jump.

Take a top bar 120 px tall that is halfway through hiding, so it is drawn at -60. If a show arrives now, the present code builds an animation from -120 to 0 and starts it. The bar snaps 60 px further off screen and then spends 300 ms coming back. The reverse case is just as visible: a bar at -60 on its way in, told to hide, leaps to 0 before sliding out.

The bottom bar has the same flaw over a longer distance, because its travel is its height plus its bottom margin. With 150 px of height and a 480 px margin the travel is 630 px. Halfway through, it sits at 315, and reversing makes it skip 315 px in one frame. I know that showToolbar(5000) and hideToolbar() are both called from the main module, so a show soon after a hide is an ordinary sequence and not a rare one.

A TranslateAnimation only affects drawing. It leaves no property on the view that says how far the slide has got, so continuing from the current position would mean computing the interpolated offset by hand from the animation's clock. Animating translationY through the view's own property animator avoids that: the view holds its real offset, and cancelling leaves it exactly where it is. The default easing is accelerate-decelerate in both systems, so an uninterrupted slide should look the same as before.

The two slide methods are also near copies of each other: same duration, same listener shape, same start and end handling. Only the bar, the hidden offset and the bottom one's mLlBottomEnable check differ. I keep toolTopBarAnim and toolBottomBarAnim as the places that work out that offset, and let one shared helper do the sliding. The bottom one still does nothing while mLlBottomEnable is false.

Time needs a decision as well. If a half-finished slide reverses and still takes 300 ms for half the distance, it feels sluggish. I scale the duration by the share of the full distance that is left. The 120 px bar at -60 then needs 150 ms, and the bottom bar at 315 of 630 also needs 150 ms, so the two still finish together. From a full hidden position the share is 1 and the result is the present 300 ms. The share is capped at 1, and a bar with no travel at all gets 0, which also avoids dividing by zero.

At the end of a slide, the present listeners check mShowToolbarView before setting the bar to GONE, because an older animation could end after a newer request. With the property animator I can attach an end action only to a hide. A cancelled animation does not run its end action, and every new slide cancels the previous one first. The action can therefore set GONE without consulting the flag, and the comments that describe the flag being read on completion have to change with it.

A hidden bar stays parked at its last hidden offset, and that offset can go stale. The bottom margin is part of it, and the existing comment speaks of a portrait margin, so the margin presumably differs by orientation. Suppose the bar is parked at 240 with a 90 px margin and the margin then becomes 480. The right starting point is now 630, and starting at 240 would make the bar appear in the middle of the visible area. So when a show finds a bar that is not VISIBLE, it is first placed at the freshly computed hidden offset. Only a bar that is still VISIBLE, meaning still on its way out, continues from where it is.

The live-user case is a second fault in the same sequence. showToolbar starts the slides first and calls _updateLiveUI last, so toolBottomBarAnim works with the value of mLlBottomEnable left by the previous show. If the user has become live since then, the flag is still true and the bottom bar's slide starts. _updateLiveUI then sets the bar to GONE, but onAnimationStart runs later, when the first frame is drawn, and sets it back to VISIBLE. A live user ends up with a bottom bar that should not be there.

Settling the live state before any slide is chosen fixes this at the source. _updateLiveUI moves ahead of the visibility check, the live branch cancels any slide of the bottom bar before setting it to GONE, and the first show, which skips the animation, makes the bottom bar visible only when it is enabled. One consequence is that onToolbarShow(true) now fires after the user list, More and bottom bar have been brought up to date instead of before. That should be harmless for a listener, and arguably it is the better order.

The non-live branch can no longer set the bottom bar to VISIBLE unconditionally, because it now runs before the slide. Doing so would hide from the helper the fact that the bar was parked, and the bar would start from a stale offset. It therefore acts only when the toolbar is already shown and the bar is not visible, which is the case of a user who stops being live in the meantime. There it resets the offset to 0 and shows the bar in place, as happens today. If the toolbar was hidden, the bar now slides in together with the top bar instead of simply appearing.

I keep the direct first show. On that call the bars have probably not been laid out, so their heights may still be 0 and a slide would have no sensible distance. Their offset is 0 at that point anyway, so making them visible is enough. destroyView also cancels both bars' animations, so no end action runs on views that are being discarded. I guard that with mToolbarView, since the bar fields are only filled when the toolbar is created.

Two side effects of the property animator deserve mention. Touch handling follows translationY, so during a slide the buttons respond where they are drawn and not at their resting place. The system's animator duration scale also applies now, so a user who has switched animations off sees the bars change at once. The end action still runs in that case, so a hidden bar still becomes GONE.

A test should first pin the reversal: with a 120 px bar at translationY -60, a show must leave the offset at -60 on the first frame, end at 0 and last 150 ms, and the bar must never become GONE along the way. It should then check a show after the bottom margin changes while hidden, which must start from the new height plus margin. Last, a user who turns live while the toolbar is hidden must still have a GONE bottom bar after the next show has fully played out, while a user who stops being live must get the bar back at offset 0.

@@ -7,7 +7,7 @@
  * hand-up timeout and the once-a-second network refresh. createView must run before the
  * view-touching methods, setUserInfo before showToolbar or any audio or video click, and
  * onMeetingReady before the clock shows a value. mShowToolbarView is the shared logical visibility
- * flag, and the animation callbacks read it when they finish.
+ * flag; it changes when a slide starts, not when it finishes.
  */
 package tb.mtguiengine.mtgui.view.toolbar;
 
@@ -18,8 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,7 +67,8 @@
     }
 
     /**
-     * Length in milliseconds of both slide animations.
+     * Length in milliseconds of a slide over the full distance; a slide that starts part of the way
+     * takes proportionally less.
      */
     private long mToolBarAnimTime = 300;
     private ViewGroup mToolbarView;
@@ -80,12 +80,13 @@
      */
     private boolean mIsMeetingReady = false;
     /**
-     * The first show makes both bars visible directly, and every later show slides them in.
+     * The first show makes the bars visible directly, and every later show slides them in. The
+     * bottom bar takes part only while mLlBottomEnable is true.
      */
     private boolean mIsFirstShowToolbar = true;
     /**
-     * Logical visibility of the toolbar. The animation end callbacks check it so that a bar is set
-     * GONE only if the toolbar is still hidden when the slide finishes.
+     * Logical visibility of the toolbar. It flips as soon as a show or hide is requested, so a bar
+     * may still be sliding out, and not yet be GONE, while this is already false.
      */
     private boolean mShowToolbarView = false;
     /**
@@ -98,8 +99,6 @@
      * setOrientation call always applies margins.
      */
     private int mScreenOrientation;
-    private TranslateAnimation mTopBarAnimator;
-    private TranslateAnimation mBottomBarAnimator;
 
     private ToolbarListener mToolbarListener;
 
@@ -212,6 +211,11 @@
         if (null != mUserInfo) {
             mUserInfo.removeUserInfoListener(this);
             mUserInfo = null;
+        }
+        // Stops a slide that is still running, so its end action does not touch discarded views.
+        if (null != mToolbarView) {
+            mLlTop.animate().cancel();
+            mLlBottom.animate().cancel();
         }
         MtgEngine.shareInstance().setStatsObserver(null);
         mMtgControlKit = null;
@@ -402,11 +406,16 @@
      */
     public void showToolbar(int duration) {
         _refreshMeetingTime();
+        // Runs on every show and before any slide is started, so the bottom bar is slid in only if
+        // the current live-user state allows it.
+        _updateLiveUI();
         if (!mShowToolbarView) {
             mShowToolbarView = true;
             if (mIsFirstShowToolbar){
                 mLlTop.setVisibility(View.VISIBLE);
-                mLlBottom.setVisibility(View.VISIBLE);
+                if (mLlBottomEnable) {
+                    mLlBottom.setVisibility(View.VISIBLE);
+                }
                 mIsFirstShowToolbar = false;
             } else {
                 toolTopBarAnim(mShowToolbarView);
@@ -431,22 +440,20 @@
         if (!mHandlerTimeShow.hasMessages(0)) {
             mHandlerTimeShow.sendEmptyMessageDelayed(0, 60000);
         }
-
-        // Runs on every show, so the bottom bar's visibility always follows the current live-user
-        // state, even right after a slide animation has started.
-        _updateLiveUI();
     }
 
     /**
      * A live user loses the user list, More and the whole bottom bar, and mLlBottomEnable turns
      * false so later animations skip the bottom bar. Other users get them back, with More restored
-     * only when it has content.
+     * only when it has content. While the toolbar is hidden, the bottom bar is only enabled here
+     * and the show that follows brings it in.
      */
     private void _updateLiveUI() {
         if (mUserInfo.isSelfLiveUser()) {
             mIvUserList.setVisibility(View.GONE);
             mIvMore.setVisibility(View.GONE);
             mLlBottomEnable = false;
+            mLlBottom.animate().cancel();
             mLlBottom.setVisibility(View.GONE);//直播时不显示底部按钮
         } else {
             mIvUserList.setVisibility(View.VISIBLE);
@@ -454,7 +461,11 @@
                 mIvMore.setVisibility(View.VISIBLE);
             }
             mLlBottomEnable = true;
-            mLlBottom.setVisibility(View.VISIBLE);
+            // The toolbar is already shown, so no slide will follow: the bar returns in place.
+            if (mShowToolbarView && mLlBottom.getVisibility() != View.VISIBLE) {
+                mLlBottom.setTranslationY(0f);
+                mLlBottom.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -480,76 +491,65 @@
     }
 
     /**
-     * Slides the top bar by its own height. With a height of 120 px, showing moves it from -120 to
-     * 0 and hiding moves it from 0 to -120. The end callback sets it GONE only if the toolbar is
-     * still hidden, so a show that arrives during a hide leaves it visible.
+     * Slides the top bar by its own height. With a height of 120 px its hidden offset is -120, so
+     * showing moves it towards 0 and hiding moves it towards -120.
      */
     private void toolTopBarAnim(boolean showToolbarView) {
-        if (showToolbarView) {
-            mTopBarAnimator = new TranslateAnimation(0.0f, 0.0f, -mLlTop.getHeight(), 0f);
-        } else {
-            mTopBarAnimator = new TranslateAnimation(0.0f, 0.0f, 0f, -mLlTop.getHeight());
-        }
-
-        mTopBarAnimator.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mLlTop.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!mShowToolbarView){
-                    mLlTop.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mTopBarAnimator.setDuration(mToolBarAnimTime);
-        mLlTop.startAnimation(mTopBarAnimator);
+        _slideBar(mLlTop, -mLlTop.getHeight(), showToolbarView);
     }
 
     private void toolBottomBarAnim(boolean showToolbarView) {
         // Does nothing while the bottom bar is disabled for live users.
         if (mLlBottomEnable) {
-
-            int height = mLlBottom.getHeight();
             // Bar height plus its bottom margin moves the bar fully past the bottom edge. Example:
             // 150 px of height plus a 160dp portrait margin in pixels.
-            float deltaY = height + ((RelativeLayout.LayoutParams) mLlBottom.getLayoutParams()).bottomMargin;
-
-            if (showToolbarView) {
-                mBottomBarAnimator = new TranslateAnimation(0.0f, 0.0f, deltaY, 0f);
-            } else {
-                mBottomBarAnimator = new TranslateAnimation(0.0f, 0.0f, 0f, deltaY);
-            }
-            mBottomBarAnimator.setDuration(mToolBarAnimTime);
-            mBottomBarAnimator.setAnimationListener(new Animation.AnimationListener() {
+            float deltaY = mLlBottom.getHeight() + ((RelativeLayout.LayoutParams) mLlBottom.getLayoutParams()).bottomMargin;
+            _slideBar(mLlBottom, deltaY, showToolbarView);
+        }
+    }
+
+    /**
+     * Moves a bar between its resting place, offset 0, and hiddenOffset. A slide that is still
+     * running is reversed from the bar's current position. Example: a bar with hidden offset -120
+     * that is at -60 when a show arrives goes from -60 to 0 in half the full time.
+     */
+    private void _slideBar(final ViewGroup bar, float hiddenOffset, boolean showToolbarView) {
+        // Cancelling keeps the offset reached so far and drops the end action of a running hide.
+        bar.animate().cancel();
+
+        // A bar that is fully hidden starts from the offset computed now, because the one it was
+        // parked at is stale if the margin has changed since.
+        if (showToolbarView && bar.getVisibility() != View.VISIBLE) {
+            bar.setTranslationY(hiddenOffset);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        float targetOffset = showToolbarView ? 0f : hiddenOffset;
+        float distance = Math.abs(targetOffset - bar.getTranslationY());
+        ViewPropertyAnimator animator = bar.animate()
+                .translationY(targetOffset)
+                .setDuration(_slideDuration(distance, Math.abs(hiddenOffset)));
+        if (!showToolbarView) {
+            // Runs only if the hide reaches its end, so a show that interrupts it keeps the bar
+            // visible.
+            animator.withEndAction(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    mLlBottom.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!mShowToolbarView) {//动画结束的时候，当前就隐藏时，则View执行隐藏操作
-                        mLlBottom.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                public void run() {
+                    bar.setVisibility(View.GONE);
                 }
             });
-
-            mLlBottom.startAnimation(mBottomBarAnimator);
-        }
+        }
+    }
+
+    /**
+     * Share of mToolBarAnimTime that matches the distance left, never more than the full time; a
+     * bar without any travel gets 0.
+     */
+    private long _slideDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return 0;
+        }
+        return (long) (mToolBarAnimTime * Math.min(1f, distance / fullDistance));
     }
 
     /**
